Markers at the ends of the progress bar are cut in half. A threshold at 0 or at the maximum puts its circle, label and image partly outside the view, and these are the milestones people look for first. The view also never tells its parent how tall it needs to be: with an open height it takes all the offered space, or collapses to nothing in a scrolling parent. Markers within the bar's range should fit horizontally, and an open height should match the bar and its markers. Fixed heights and mid-bar markers must look as they do today.

Each threshold is placed purely by ratio: its value divided by maxProgress, times the view width. That same x is the centre of the circle, the image and both labels. Nothing takes into account how wide any of these are, so whatever sits at a ratio of 0 or 1 has half of itself beyond the side of the view.

On a view 500 px wide with a maximum of 100, a threshold of 100 gives x = 500. The circle has a radius of 22 px, so it wants to span 478 to 522 and only its left half has room. A label 90 px wide on a threshold of 0 is centred on 0 and runs from -45 to 45, which loses the first half of the words. The image above has the same problem with a bigger square.

The height has a different cause. The class has no measuring of its own, so it gets the platform default: an exact height is respected, an upper limit is taken in full, and an unspecified height becomes the suggested minimum, normally zero. A layout that asks the view to wrap its content therefore gets either a view that swallows the leftover space or one with no height at all. The binding classes for the home progress items look this view up, so it lives in item layouts where an open height is a natural thing to ask for, though I still have to check what those layouts specify.

For the horizontal part, the obvious alternative is to inset the whole bar by the marker size. That keeps fill and markers on one scale, but it shortens the bar on every screen and moves every marker that is not exactly in the middle, including the ones that are fine today. I prefer to leave the bar at full width and move only the markers that would cross an edge. A threshold of 30 on the 500 px view stays at 150, and a threshold of 100 moves to 478, so its circle spans 456 to 500.

The cost is a small mismatch at the ends. Any threshold whose position lies within 22 px of an edge is drawn at the same 22 px offset, so two thresholds that close to one end land on the same spot. They already overlap by at least half their width today, so I accept that. The fill can also run slightly past the centre of the last circle before that threshold is reached, which is a fair price for a marker that can be seen whole.

Labels need a second step. If I moved them from the raw position, a very short label such as a single digit at 0 would need only a few pixels and would end up left of its circle. So the label starts from the circle's adjusted centre and moves further only if its own measured width requires it. The 90 px label at threshold 0 then has its circle at 22 and its own centre at 45, and it spans 0 to 90. The image follows the same rule with half its scaled width.

There are two traps in the moving itself. Kotlin's coerceIn throws when the lower bound is above the upper one, which would happen for a label wider than the view or in a view of zero width. In that case I centre the item in the view, since it cannot fit anyway. A crash while drawing would be far worse than a clipped label.

The other trap is a threshold outside the range. Nothing in addThreshold compares the value with the maximum, so a value of 150 on a maximum of 100 is possible and lands at 750 on the 500 px view, out of sight. Pulling it back to the edge would suddenly show a marker at the end of the bar that claims to be the maximum. Positions below 0 or beyond the width are therefore returned untouched, and such markers stay exactly where they are now.

For the height I work out how far the content reaches above and below the middle of the bar. The bar contributes half its thickness and each circle its radius. An image adds the 35 px gap and its 40 dp square, and a top label adds the gap and the font's ascent. A bottom label adds the gap, one text size and the descent, because its baseline already sits one text size below the gap. Image and top text share the same space above the bar, so I take the larger of the two and do not add them up.

The bar is centred vertically, and I keep it that way, because moving it would change every layout with a fixed height. The consequence is that the requested height has to be twice the larger side. At density 2 with a 20 px bar, an image needs 10 + 35 + 80 = 125 px above the middle, so the view asks for 250 px without padding. The image's top edge then falls exactly at 0. A shorter bottom label leaves some blank space underneath, which is the honest price of a centred bar.

Padding is not used for drawing in the lines I touch, but a view that measures itself should not ignore it. I add the top padding to the upper reach and the bottom padding to the lower one before doubling, so both are respected even if they differ. An empty label reserves no room: addThresholdWithImages passes an empty string when no bottom text is given, and reserving a line of text for it would be wrong.

The measured size now depends on the threshold list, so adding a threshold of either kind or clearing them has to ask for a new layout as well as a repaint. Without that, a view measured while empty would stay 20 px tall after its markers arrive. With an exact height the extra layout pass changes nothing on screen. The width keeps the default behaviour, because a bar that fills the available width is what one expects.

The radius, the gap and the image size are now needed by both measuring and drawing. They are literals inside the drawing code today, and repeating them would let the two drift apart, so they become fields next to progressBarHeight. The image size in pixels comes from one small function for the same reason. The comments that promise a label centred on its threshold have to be reworded too, as that no longer holds at the ends.

A test should pin a few things down. Under an exact height the measured height equals the given one; under an unspecified height an empty view measures 20 px, and one with an image and no padding measures twice the upper reach. Under a limit smaller than the content, the limit wins. For positions, thresholds of 0, 30, 100 and 150 on a 500 px view with a maximum of 100 should put circles at 22, 150, 478 and 750. A label wider than the view must draw without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal rounded bar whose filled length is currentProgress divided by maxProgress of
  * the view width, plus a marker for each threshold at the same ratio along it: a circle, plus
- * optional image and text above and text below. Public methods change the progress, the maximum or
- * the thresholds list and call invalidate so onDraw repaints. Colors are first read from resources
+ * optional image and text above and text below. A marker that would cross a side edge of the view is
+ * moved inward until it fits. When the parent leaves the height open, the view asks for the height
+ * its bar and markers need. Public methods change the progress, the maximum or the thresholds list
+ * and call invalidate so onDraw repaints; those that change the thresholds also call requestLayout,
+ * because the measured height depends on them. Colors are first read from resources
  * and XML attributes in init, but onDraw resets the progress, text and background paint colors
  * itself. It also picks each circle's color by whether progress has reached that threshold.
  */
@@ -44,6 +47,12 @@
      */
     private var progressBarHeight: Float = 20f
 
+    // Marker dimensions shared by onMeasure and onDraw. The radius and the gap between the bar and
+    // the content above or below it are raw pixels, the image size is in dp.
+    private val markerRadius: Float = 22f
+    private val markerGap: Float = 35f
+    private val topImageSize: Int = 40
+
     // Paints for different progress bar elements
     private val progressPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -63,7 +72,7 @@
 
     /**
      * Center alignment makes the x passed to drawText the middle of the text, so labels sit
-     * centered on their threshold's x.
+     * centered on their marker, except near a side edge, where labelX moves them inward.
      */
     private val textPaint: Paint = Paint().apply {
         textSize = scaledTextSize(11)
@@ -111,6 +120,63 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics)
     }
 
+    /**
+     * The width keeps the default View behavior. An exact height is used as given; otherwise the
+     * view asks for the height of its content, limited by what the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height that holds the bar and all markers. The bar is drawn in the vertical middle, so the
+     * side that reaches further from it decides and is counted twice.
+     */
+    private fun contentHeight(): Int {
+        val barHalf = progressBarHeight / 2
+        var above = barHalf
+        var below = barHalf
+        thresholds.forEach { threshold ->
+            above = maxOf(above, markerRadius)
+            below = maxOf(below, markerRadius)
+            // Image and top text share the same space, so the taller one counts, not the sum.
+            if (threshold.topImage != null) {
+                above = maxOf(above, barHalf + markerGap + topImageSizePx())
+            }
+            if (!threshold.topText.isNullOrEmpty()) {
+                // ascent is negative, the glyphs rise above the baseline.
+                above = maxOf(above, barHalf + markerGap - textPaint.ascent())
+            }
+            if (!threshold.bottomText.isNullOrEmpty()) {
+                below = maxOf(below, barHalf + markerGap + textPaint.textSize + textPaint.descent())
+            }
+        }
+        return kotlin.math.ceil(2 * maxOf(above + paddingTop, below + paddingBottom)).toInt()
+    }
+
+    private fun topImageSizePx(): Int {
+        return (Resources.getSystem().displayMetrics.density * topImageSize).toInt()
+    }
+
+    /**
+     * Moves a center inward so that halfSize fits on both sides of it. A center outside the view
+     * belongs to a threshold outside the bar's range and is returned unchanged; an item wider than
+     * the view is centered in it.
+     */
+    private fun keepInside(center: Float, halfSize: Float, viewWidth: Float): Float {
+        if (center < 0f || center > viewWidth) return center
+        if (halfSize * 2 >= viewWidth) return viewWidth / 2
+        return center.coerceIn(halfSize, viewWidth - halfSize)
+    }
+
+    private fun labelX(label: String, markerX: Float, viewWidth: Float): Float {
+        return keepInside(markerX, textPaint.measureText(label) / 2, viewWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -130,10 +196,9 @@
         canvas.drawRoundRect(0f, backgroundTop, progressWidth, backgroundBottom, convertDpToPx(4f, context), convertDpToPx(4f, context), progressPaint)
 
         // thresholds
-        val yBtmText = 35
-        val yTopText = 35
         thresholds.forEach { threshold ->
-            val x = (threshold.value.toFloat() / maxProgress) * width
+            // The marker sits at its ratio along the bar unless its circle would cross an edge.
+            val x = keepInside((threshold.value.toFloat() / maxProgress) * width, markerRadius, width)
             val marginTxt = textPaint.textSize
             // Recomputed on every draw and stored on the Threshold, so it always matches the
             // progress at the last draw.
@@ -155,34 +220,33 @@
             setProgressColor(baseOrange)
             setTextColor(black)
             setProgressBarColor(blueLight)
-            // Circle of 22 px radius centered on the bar's vertical middle at the threshold's x.
-            canvas.drawCircle(x, height / yRatio, 22f, circleColorPaint)
+            // Circle centered on the bar's vertical middle at the marker's x.
+            canvas.drawCircle(x, height / yRatio, markerRadius, circleColorPaint)
 
             threshold.topImage?.let {
-                val topImageSize = 40
-                // These local width and height shadow the view's and hold a 40 dp square in pixels
-                // from the system density, e.g. 120 px at density 3; the bitmap is rescaled on
-                // each draw.
-                val width = (Resources.getSystem().displayMetrics.density * topImageSize).toInt()
-                val height = (Resources.getSystem().displayMetrics.density * topImageSize).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(it, width, height, true)
-                // The image is centered on x with its bottom yTopText px above the bar, the same
-                // baseline as topText, so both drawn together overlap.
+                // A 40 dp square in pixels from the system density, e.g. 120 px at density 3; the
+                // bitmap is rescaled on each draw.
+                val imageSize = topImageSizePx()
+                val scaledBitmap = Bitmap.createScaledBitmap(it, imageSize, imageSize, true)
+                val imageHalf = scaledBitmap.width / 2.toFloat()
+                // The image is centered on x, or as near as the edges allow, with its bottom
+                // markerGap px above the bar, the same baseline as topText, so both drawn together
+                // overlap.
                 canvas.drawBitmap(
                     scaledBitmap,
-                    x - scaledBitmap.width / 2.toFloat(),
-                    backgroundTop - yTopText - scaledBitmap.height, null
+                    keepInside(x, imageHalf, width) - imageHalf,
+                    backgroundTop - markerGap - scaledBitmap.height, null
                 )
             }
 
             threshold.topText?.let {
-                canvas.drawText(it, x, backgroundTop - yTopText, textPaint)
+                canvas.drawText(it, labelX(it, x, width), backgroundTop - markerGap, textPaint)
             }
 
             threshold.bottomText?.let {
                 // Adding one text size to the gap places the baseline far enough below the bar
                 // that the glyphs, which rise above the baseline, clear it.
-                canvas.drawText(it, x, backgroundBottom + yBtmText + marginTxt, textPaint)
+                canvas.drawText(it, labelX(it, x, width), backgroundBottom + markerGap + marginTxt, textPaint)
             }
         }
     }
@@ -206,6 +270,7 @@
      */
     fun addThreshold(value: Int, topText: String? = null, bottomText: String? = null) {
         thresholds.add(Threshold(value, topText, bottomText))
+        requestLayout()
         invalidate()
     }
 
@@ -216,11 +281,13 @@
      */
     fun addThresholdWithImages(value: Int, topDrawableBitmap: Bitmap? = null, bottomText: String = "") {
         thresholds.add(Threshold(value, topImage = topDrawableBitmap, bottomText = bottomText))
+        requestLayout()
         invalidate()
     }
 
     fun clearThresholds() {
         thresholds.clear()
+        requestLayout()
         invalidate()
     }
 
